The tunnel tests prove that traffic crosses the tunnel only for the plain HTTP proxy route, and only with one short line on one connection. Neither TLS route (SNI alone, or SNI then payload) is ever shown to carry data: those tests stop once the status reads connected. Nothing checks that several connections can share the tunnel at once, or that a line larger than a few bytes arrives whole. I want every route to show a real echo through the SOCKS port. I also want a case where several long lines cross at the same time, each coming back to its own sender.

Today throughSocks opens one socket through the service's SOCKS port to the echo server. It writes the fixed text "hello through ssh" and a newline, then reads one line back. Only connectsThroughTheProxyThenDisconnects calls it. The two TLS tests, connectsOverTlsWithTheSni and connectsOverTlsThenThePayload, wait for "Connected !!" and check what the TLS front recorded in seen, and then they stop the service. For those routes the status text is the only evidence that a tunnel exists. A regression could leave the SSH session up while the stream from the SOCKS port through the TLS front breaks, and those tests would still pass.

The same gap exists along another axis. The one echo is 17 characters on a single connection. The service presumably multiplexes every SOCKS client over the one SSH session as separate forwarded channels. Mixing channels up, stalling when a channel's window fills, or closing the wrong channel would not show with a single tiny line.

To cover both, throughSocks first has to carry more than one fixed text. I give it a second parameter, line, and it writes line followed by "\n" where it now writes the constant. It is private to the test and its only caller is the proxy test, so that call simply passes "hello through ssh" and keeps its exact assertion. Its comment about the line travelling the tunnel to the echo server and back is still true. The echo server needs nothing new. It reads one line, writes it back without the newline and closes, so the client's readLine returns exactly the text sent.

For the TLS routes I add the same echo check as the proxy test, right after each test's assertions on seen. The echo server is not a front, so the SOCKS connection adds nothing to seen. In connectsOverTlsWithTheSni the exact List.of("SNI sni.example") check therefore runs before the echo and is unaffected. The seen.get(0) and seen.get(1) checks in connectsOverTlsThenThePayload are unaffected too. No check is loosened. Each of these tests now also proves that bytes flow through its front.

For concurrency I add a test named carriesSeveralConnectionsAtOnce. It connects over the proxy row, waits for "Connected !!", and submits STREAMS calls of throughSocks to a fixed thread pool of the same size. Each call sends its own line, built by a small helper line(stream): "stream ", the stream number, a space, then LINE_LENGTH copies of 'x'. With STREAMS at 8 and LINE_LENGTH at 64 * 1024, line(0) is "stream 0 " followed by 65536 x's, 65545 characters in all. Under the present code there is no way to send it, because throughSocks can only send "hello through ssh". Under the new code, stream 0's future must return exactly that 65545-character string and stream 7's must return "stream 7 " plus the same filler. Since every line differs, a reply on the wrong channel fails the equality. A line that is truncated or stuck behind a full window fails or times out.

I looked at other ways to get there. I could have hammered the existing short line in a loop, but sequential short lines never put two channels in flight together and never fill a window. I could also have added a second echo server with its own protocol. The existing line echo already round-trips arbitrary text, so a distinct and long line per stream gives both properties without new server code. I use an ExecutorService with futures rather than bare threads so the test thread gets each reply or its exception directly. Each get has a 10 second bound so a hang fails rather than blocks, and the pool is shut down in a finally block so a failure leaves no stray threads behind.

I also assert that seen holds exactly one entry after all the streams return. The proxy front records one request head per client connection it accepts. If every SOCKS stream rides the one SSH session, the front has seen only the app's single CONNECT. This pins down that new SOCKS clients become channels and do not trigger fresh connections through the front. It probably matches the service's design, since the status goes to connected once per tap. I then tap the power button and wait for the stop status, as the other tests do, so the service ends cleanly before stopServers runs.

There are a few edge cases to keep in mind. Each client writes its whole line before reading, and the echo server reads the whole line before writing. So neither side waits on the other mid-transfer, and a 64 KB line cannot deadlock the exchange at the endpoints. Whatever buffering remains is the tunnel's to do, which is the point. The lambda passed to submit captures line, which is declared inside the loop and effectively final. The lambda returns a value, so it resolves to a Callable and the IOException from throughSocks surfaces through the future. The filler uses String.repeat, which fits the modern JDK the file already relies on for transferTo and try-with-resources on an existing variable.

The new helper and constants sit next to throughSocks, since they only describe what goes through it. The imports grow by ArrayList, ExecutorService, Executors and Future, kept in the file's alphabetical order.

The class comment at the top says that "A line sent through the service's SOCKS port and echoed back proves" the crossing. That would understate what the tests now do, so I reword it to say that lines are echoed on every route and over several connections at once.

Nothing outside the test changes. The config the tests write, the fronts, the SSH server setup and the connect helper stay as they are. Every existing assertion keeps its value.

@@ -4,8 +4,8 @@
  * server. Each test writes a config that names their ports and drives MainActivity's lists and
  * power button. It then starts by hand the launcher and the service that the app asked for. The
  * fronts record request heads and SNI names in seen, and payloadOverTls and proxyDelay steer them
- * when set before connecting. A line sent through the service's SOCKS port and echoed back proves
- * that traffic crosses the tunnel.
+ * when set before connecting. Lines sent through the service's SOCKS port and echoed back prove
+ * that traffic crosses the tunnel, on every route and over several connections at once.
  */
 package ph.alberix.tunnel;
 
@@ -52,9 +52,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -266,13 +270,23 @@
         await(() -> status.equals(activity.statusText.getText().toString()));
     }
 
-    private static String throughSocks(int port) throws IOException {
+    /** How many SOCKS connections carriesSeveralConnectionsAtOnce runs together. */
+    private static final int STREAMS = 8;
+    /** Filler in each of those lines, long enough to span many SSH packets. */
+    private static final int LINE_LENGTH = 64 * 1024;
+
+    /** The line that stream number stream sends: its number, then the filler, so no two match. */
+    private static String line(int stream) {
+        return "stream " + stream + " " + "x".repeat(LINE_LENGTH);
+    }
+
+    private static String throughSocks(int port, String line) throws IOException {
         // Dials through the service's SOCKS port, so the line travels the SSH tunnel to the echo
         // server and back.
         try (Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(LOCAL, AlberixService.SOCKS_PORT)))) {
             socket.connect(new InetSocketAddress(LOCAL, port));
             OutputStream out = socket.getOutputStream();
-            out.write("hello through ssh\n".getBytes());
+            out.write((line + "\n").getBytes());
             out.flush();
             return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
         }
@@ -284,7 +298,7 @@
         awaitStatus(activity, "Connected !!");
         assertTrue(activity.timerRunning);
         assertTrue(seen.get(0).startsWith("CONNECT " + LOCAL.getHostAddress() + ":" + ssh.getPort() + " HTTP/1.1\r\nHost: bug.example\r\n"));
-        assertEquals("hello through ssh", throughSocks(echo.getLocalPort()));
+        assertEquals("hello through ssh", throughSocks(echo.getLocalPort(), "hello through ssh"));
         // Once connected, the bottom sheet is open and the last row of its log ends with the
         // status.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
@@ -326,6 +340,8 @@
         // Exactly one entry: the SNI name from the handshake and no request head, since this front
         // reads none while payloadOverTls is false and the row's payload is empty.
         assertEquals(List.of("SNI sni.example"), seen);
+        // Traffic crosses the TLS front too; the echo server is no front, so seen stays as it is.
+        assertEquals("hello through tls", throughSocks(echo.getLocalPort(), "hello through tls"));
         activity.startButton.performClick();
         awaitStatus(activity, app.getString(R.string.servicestop));
     }
@@ -340,6 +356,33 @@
         // [host_port] here is the TLS front's port, the address dialled, and not the SSH port as
         // in the CONNECT case.
         assertEquals("GET / HTTP/1.1\r\nHost: " + LOCAL.getHostAddress() + ":" + tls.getLocalPort() + "\r\n\r\n", seen.get(1));
+        // Past the payload, the SSH bytes inside TLS carry traffic as well.
+        assertEquals("hello after the payload", throughSocks(echo.getLocalPort(), "hello after the payload"));
+        activity.startButton.performClick();
+        awaitStatus(activity, app.getString(R.string.servicestop));
+    }
+
+    @Test
+    public void carriesSeveralConnectionsAtOnce() throws Exception {
+        MainActivity activity = connect("secret", 1);
+        awaitStatus(activity, "Connected !!");
+        // All streams run together, each with its own long line, so a reply on the wrong channel
+        // or a stalled window fails the check.
+        ExecutorService pool = Executors.newFixedThreadPool(STREAMS);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int stream = 0; stream < STREAMS; stream++) {
+                String line = line(stream);
+                replies.add(pool.submit(() -> throughSocks(echo.getLocalPort(), line)));
+            }
+            for (int stream = 0; stream < STREAMS; stream++) {
+                assertEquals(line(stream), replies.get(stream).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The streams share the one SSH session: the proxy front saw a single CONNECT head.
+        assertEquals(1, seen.size());
         activity.startButton.performClick();
         awaitStatus(activity, app.getString(R.string.servicestop));
     }
